When another page includes the action dispatcher servlet, the action is taken from the path of the page doing the including, not from the path that was included. The include is then rejected for lack of an action, or runs the wrong one. An included dispatch should run the action named in its own path, and be rejected if that path names none. Direct requests must behave as before.

deriveActionName reads the path from req.getPathInfo() and takes the segment after the first slash. That is right when a client addresses the servlet directly. It is wrong when the servlet is reached through RequestDispatcher.include, because the servlet specification keeps the path getters of an included request pointing at the original request. The path used for the include is published separately, in request attributes whose names start with javax.servlet.include, and the present code never looks at them.

Two inputs show the effect. Suppose a page with no path info includes this servlet with path info "/checkin". Today getPathInfo() returns null, the action stays null, and dispatchAction rejects it, as the method's comment says. If the page has path info "/orders/17" and includes "/checkin/extra", the action comes out as "orders", which is worse because nothing signals the mistake. With the include attributes consulted first, both cases yield "checkin".

The choice of path belongs in a small private helper, so the segment logic stays as it is and works on whichever path is correct. The tempting shortcut is to use the include path info when it is non-null and otherwise fall back to getPathInfo(). That fails when the servlet is included with no extra path: the attribute is null, and the fallback would pick up the including page's path again. So the helper asks whether the include request URI attribute is set, which is the sign of an include by path, and then trusts the include path info even when it is null. Forwards need nothing, since the getters already describe the forward target. An include through a named dispatcher sets no such attributes of its own, so in a plain request it still falls back to getPathInfo().

One difference will be noticeable to a caller: a page with path info "/orders" that includes the servlet without any path gets the action "orders" today, and will be rejected afterwards. I think that is correct, because the include names no action, but any page leaning on the accident would have to name its action in the included path. Direct requests carry neither attribute, so they take the same route as now. I know that doGet is called directly with path info "/checkin/extra" and "/"; those still give "checkin" and the empty string, provided the request objects used there answer getAttribute with null for names they do not know, which has to be checked.

A test should pin down four cases: a direct request with no include attributes, an include whose page has null path info, an include whose page has a different path info of its own, and an include with the request URI attribute set but no include path info. The last one matters most, because it separates this approach from the simple fallback. The attribute values are specified as strings, so the cast is safe in a conforming container.

@@ -23,6 +23,10 @@
 {
     private static final String ACTIONDISPATCHER_COMPONENT = "actiondispatcher";
     private static final String ARG_ACTION = "action";
+    // Attributes the servlet spec sets on a request that is included by path; the path getters of
+    // such a request still describe the including page.
+    private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+    private static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
 
     public ActionDispatcherServlet()
     {
@@ -127,15 +131,30 @@
     }
 
     /**
-     * Takes the path segment after the first '/' up to the next '/'. "/checkin/extra" gives
-     * "checkin", "/props" gives "props", "/" gives the empty string, and null path info or a path
-     * without '/' leaves null; dispatchAction rejects the last three cases.
+     * Returns the path info this servlet was addressed with. For an include that is the path info
+     * of the included path, which is null if the include named none; the including page's own path
+     * info is never used in its place. Any other request gives its plain path info.
+     */
+    private final String getDispatchPathInfo(HttpServletRequest req)
+    {
+        // The request URI attribute marks the include, since the path info attribute may be
+        // missing from one.
+        if(req.getAttribute(INCLUDE_REQUEST_URI) != null)
+            return (String)req.getAttribute(INCLUDE_PATH_INFO);
+        return req.getPathInfo();
+    }
+
+    /**
+     * Takes the segment of the dispatch path info after the first '/' up to the next '/'.
+     * "/checkin/extra" gives "checkin", "/props" gives "props", "/" gives the empty string, and
+     * null path info or a path without '/' leaves null; dispatchAction rejects the last three
+     * cases.
      */
     private final String deriveActionName(HttpServletRequest req)
     {
         String pathInfo = null;
         String action = null;
-        pathInfo = req.getPathInfo();
+        pathInfo = getDispatchPathInfo(req);
         if(pathInfo != null)
         {
             int i = pathInfo.indexOf('/');
